The default event of an aviso that covers several eSocial events is currently whichever code the hash set yields first, not the one the constant declares first. DEPENDENTE_IRRF_SEM_CPF lists S-2200 first, yet S-2300 can come back as its default. The event declared first should be the default, and getEventos should iterate in declared order. A malformed or repeated event code in a constant should fail as soon as the catalogue loads rather than become a bogus event. Callers also need AuditoriaAviso.buscarPorEvento(String), returning every aviso that checks an event, in declaration order, and an empty list when none does.

Each constant gives its events as one comma-separated string, and init turns that string into a HashSet. The author of a constant writes the codes in an order, and that order is lost on the way in. getEventoDefault then takes the first element of the set's iterator, so the answer depends on hash buckets and not on anything the declaration says.

The effect is real and not only theoretical. Take DEPENDENTE_IRRF_SEM_CPF, declared with "S-2200,S-2205,S-2300". With the hash spreading that HashMap uses since Java 8 and a table of sixteen buckets, S-2300 falls in bucket 8, S-2200 in bucket 9 and S-2205 in bucket 12. The iterator therefore starts at S-2300, and getEventoDefault returns S-2300 although S-2200 is written first.

CARGA_HORARIA_SEM_TIPO_DE_JORNADA_HORARIO_NOTURNO shows the same thing with another pair. It declares "S-2200,S-2206", S-2206 falls in bucket 3, and so S-2206 is the default today. The two-event avisos such as FUNCIONARIO_SEM_MATRICULA get S-2300 from "S-2200,S-2300". Every constant that declares more than one event writes S-2200 first, and none of them gets it back as default.

The smallest repair is to swap HashSet for LinkedHashSet and keep the split. That fixes the order, but it leaves the main event as an implicit convention inside a string, and it leaves the whitespace trap that init documents: a space after a comma becomes part of the code. Since the first event now carries meaning, I prefer the declaration to say so in its signature.

So the constructor takes a main event as its own parameter in the second position, then the rule class, then any further events as varargs. Keeping the main event where the event string stands now means that every single-event constant compiles as it is. Only the constants with several events need new arguments, which keeps the change to the catalogue small and easy to check by eye.

The reference-date variant follows the same shape, with the boolean directly after the class and the further events after it. I check overload resolution here: a call ending in the class and true can only match the constructor with the boolean, and a call ending in the class and strings can only match the other one. A call that ends at the class matches only the form without the flag, so usaReferencia stays false there as now.

A required main event also means that the set cannot be empty. Under the present constructor an empty string would be accepted and would yield one empty code. With the new signature, leaving the event out does not compile, so getEventoDefault can keep its body and call next on the iterator safely.

Moving to varargs brings one new risk. Someone used to the old form may write "S-2200,S-2300" as the main event, and without a check that becomes a single event with a comma in it. I therefore want each code to match the letter S, a hyphen and four digits. All the codes in the constants that change have that form, and so do the single-event ones around them; a compile and one class load confirm the rest.

A repeated code in the same constant is almost certainly a slip, and a set would swallow it quietly, so I reject that as well. Both failures throw IllegalArgumentException with the constant's name and the offending code. Because this happens while the enum initialises, the program sees an ExceptionInInitializerError on first use, which any test that touches the enum hits at once. The pattern has to be a compile-time constant String, because an enum constructor may not read other static fields of its own type.

The second part is looking avisos up by event. Today one can go from a code to its aviso with buscarPorCodigo, but from an event to its avisos only by walking AVISOS and testing getEventos by hand. AuditoriaESocialUtil already runs loops over AVISOS and over each aviso's events, so the question is a natural one for this enum to answer. I leave that class alone, since adopting the lookup there is a separate decision.

buscarPorEvento scans AVISOS the way buscarPorCodigo does. An index map is possible, but the catalogue has a couple of dozen entries and a scan has no second structure to keep in step. For "S-2205" the result is DEPENDENTE_IRRF_SEM_CPF followed by the three extinct-country avisos, 23, 24 and 25. For "S-2206" it is only the night-shift aviso. An unknown code or null matches nothing and gives an empty list, and because the list is fresh on each call a caller may sort or trim it freely.

The visible consequence for existing callers is the default event. AuditoriaEsocial passes getEventoDefault on, so rules that rely on it for a multi-event aviso now report S-2200 where they report S-2300 or S-2206 today. That is the point of the change, but if those values are stored with results, rows from earlier runs probably keep the old event until the audit runs again, and this still has to be checked before release. AuditoriaESocialHelper loops over getEventos and receives the same codes in declared order.

Other things stay as they are on purpose. getEventos still returns a Set of strings holding the same codes, so anything that collects them with addAll or iterates gets the same members. I do not make that set unmodifiable, because whether some caller changes it still needs checking and it has nothing to do with ordering. Numeric codes, rule classes and reference flags do not move. The comments about comma-separated codes, the fourth argument and the HashSet order become false, so they change along with the code.

A test should pin the default of each multi-event aviso to S-2200, and compare the iteration order of DEPENDENTE_IRRF_SEM_CPF with S-2200, S-2205, S-2300 as a list, since comparing sets would pass even with the order wrong. For the lookup it should check the four avisos of S-2205 in order, an empty list for a code nobody declares, and that for every aviso and every one of its events buscarPorEvento includes that aviso. The format and repetition checks cannot easily be reached from outside an enum, so loading the class is what covers them for the declared constants.

@@ -1,9 +1,9 @@
 /*
- * Catalogs the eSocial audit warnings. Each constant ties a numeric code to a set of event codes
- * and to the AuditoriaEsocial subclass that checks it, and flags whether its results are kept per
- * reference date. newInstace creates the rule object and binds the constant to it, and
+ * Catalogs the eSocial audit warnings. Each constant ties a numeric code to its event codes, main
+ * event first, and to the AuditoriaEsocial subclass that checks it, and flags whether its results
+ * are kept per reference date. newInstace creates the rule object and binds the constant to it, and
  * AuditoriaEsocial reads code, events and flag back through that binding. buscarPorCodigo maps a
- * stored code back to its constant.
+ * stored code back to its constant, and buscarPorEvento lists the avisos that check an event.
  */
 package br.com.meldaria.pes.model.esocial.auditoria;
 
@@ -32,76 +32,102 @@
 import br.com.meldaria.pes.model.esocial.auditoria.regras.TrabalhadorTemporarioInscricaoInvalida;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public enum AuditoriaAviso {
 	/**
-	 * Arguments are code, comma-separated event codes with no spaces, and rule class. The codes
-	 * are not contiguous (5 and 21 are absent), so look a constant up with buscarPorCodigo, not by
-	 * position.
+	 * Arguments are code, main event, rule class and then any further events, one string each. The
+	 * main event is what getEventoDefault returns. The codes are not contiguous (5 and 21 are
+	 * absent), so look a constant up with buscarPorCodigo, not by position.
 	 */
 	ENDERECO_SEM_LOGRADOURO(1, "S-2200", CadastrosEnderecoSemLogradouro.class),
 	CIDADE_SEM_MUNICIPIO(2, "S-2200", CidadesSemMunicipioFiscal.class),
 	EVENTO_BASE_LIQUIDA_NAO_COMPOE_ESOCIAL(3, "S-1010", EventoBaseLiquidaNaoCompoeEsocial.class),
-	DEPENDENTE_IRRF_SEM_CPF(4, "S-2200,S-2205,S-2300", DependentesIrrfSemCpf.class),
+	DEPENDENTE_IRRF_SEM_CPF(4, "S-2200", DependentesIrrfSemCpf.class, "S-2205", "S-2300"),
 	FUNCIONARIO_CPF_INVALIDO(6, "S-2200", FuncionarioCpfInvalido.class),
 	FUNCIONARIO_NACIONALIDADE_NAO_INFORMADA(7, "S-2200", FuncionarioNacionalidadeNaoInformada.class),
-	FUNCIONARIO_PAIS_NASCIMENTO_INVALIDO(8, "S-2200,S-2300", FuncionariosPaisNascimentoInvalido.class),
-	FUNCIONARIO_SEM_MATRICULA(9, "S-2200,S-2300", FuncionariosSemMatricula.class),
+	FUNCIONARIO_PAIS_NASCIMENTO_INVALIDO(8, "S-2200", FuncionariosPaisNascimentoInvalido.class, "S-2300"),
+	FUNCIONARIO_SEM_MATRICULA(9, "S-2200", FuncionariosSemMatricula.class, "S-2300"),
 	FUNCIONARIO_SEM_REGIME_JORNADA(10, "S-2200", FuncionariosSemRegimeJornada.class),
-	FUNCIONARIO_SEM_NIVEL_INSTRUCAO(11, "S-2200,S-2300", FuncionariosSemNivelInstrucao.class),
-	FUNCIONARIO_SEM_DEFICIENCIA_INFORMADA(12, "S-2200,S-2300", FuncionariosSemDeficienciaInformada.class),
+	FUNCIONARIO_SEM_NIVEL_INSTRUCAO(11, "S-2200", FuncionariosSemNivelInstrucao.class, "S-2300"),
+	FUNCIONARIO_SEM_DEFICIENCIA_INFORMADA(12, "S-2200", FuncionariosSemDeficienciaInformada.class, "S-2300"),
 	TRABALHADOR_TEMPORARIO_INSCRICAO_INVALIDA(13,  "S-2200", TrabalhadorTemporarioInscricaoInvalida.class), 
     /**
-     * A fourth argument of true marks the aviso as scoped by reference date. AuditoriaEsocial then
+     * A true right after the rule class marks the aviso as scoped by reference date; further events,
+     * if any, come after it. For such an aviso AuditoriaEsocial
      * deletes, inserts and logs its results per DTREF.
      */
     FOLHA_CALCULADA_SEM_ENVIO_2200(14,  "S-1200", FolhaCalculadaSemEnvio2200.class, true), 
     FOLHA_NAO_LIBERADA_PARA_ENVIO_ESOCIAL(15,  "S-1200", FolhasNaoLiberadasEnvioEsocial.class, true), 
-    CARGA_HORARIA_SEM_TIPO_DE_JORNADA_HORARIO_NOTURNO(16,  "S-2200,S-2206", CargaHorariaSemTipoJornadaHorarioNoturno.class), 
+    CARGA_HORARIA_SEM_TIPO_DE_JORNADA_HORARIO_NOTURNO(16,  "S-2200", CargaHorariaSemTipoJornadaHorarioNoturno.class, "S-2206"),
     FOLHA_INCIDENCIA_IRRF_DESATUALIZADA(17,  "S-1010", FolhaIncidenciaIRRFDesatualizada.class),
-    FUNCIONARIO_TAMANHO_NOME_INVALIDO(18, "S-2200,S-2300", FuncionariosTamanhoNomeInvalido.class),
+    FUNCIONARIO_TAMANHO_NOME_INVALIDO(18, "S-2200", FuncionariosTamanhoNomeInvalido.class, "S-2300"),
     FOLHA_DIVERGENCIA_DATA_PAGAMENTO(19,  "S-1210", FolhaDivergenciaDataPagamento.class, true),
     EVENTO_178_BASE_INSS_SEM_CNPJ_INFORMADO(20,  "S-1200", Eventos178baseINSSsemCnpjInformado.class, true),   
     ALTERACAO_POSTERIOR_DEMISSAO(22,  "S-2299", AlteracaoPosteriorDemissao.class),
-    FUNCIONARIO_PAIS_NASCIMENTO_EXTINTO(23,  "S-2200,S-2205,S-2300", FuncionariosPaisNascimentoExtinto.class),
-    FUNCIONARIO_PAIS_NATURALIDADE_EXTINTO(24,  "S-2200,S-2205,S-2300", FuncionariosPaisNaturalidadeExtinto.class),
-    FUNCIONARIO_PAIS_RESIDENCIA_EXTINTO(25,  "S-2200,S-2205,S-2300", FuncionariosPaisResidenciaExtinto.class);
+    FUNCIONARIO_PAIS_NASCIMENTO_EXTINTO(23,  "S-2200", FuncionariosPaisNascimentoExtinto.class, "S-2205", "S-2300"),
+    FUNCIONARIO_PAIS_NATURALIDADE_EXTINTO(24,  "S-2200", FuncionariosPaisNaturalidadeExtinto.class, "S-2205", "S-2300"),
+    FUNCIONARIO_PAIS_RESIDENCIA_EXTINTO(25,  "S-2200", FuncionariosPaisResidenciaExtinto.class, "S-2205", "S-2300");
+
+	/**
+	 * Must stay a compile-time constant, because the enum constructors read it.
+	 */
+	private static final String FORMATO_EVENTO = "S-\\d{4}";
 
 	/**
 	 * Kept as BigDecimal so it can be bound directly as CODAVISO and compared by value in
 	 * buscarPorCodigo.
 	 */
 	private BigDecimal codigo;
+	/** Iterates in declared order, main event first. */
 	private Set<String> eventos;
 	private Class<? extends AuditoriaEsocial> classe;
 	private boolean usaReferencia;
 
 	/**
-	 * Three-argument form leaves usaReferencia false, so results replace every earlier reference
-	 * date of the same company and aviso.
+	 * The form without the flag leaves usaReferencia false, so results replace every earlier
+	 * reference date of the same company and aviso.
 	 */
-	private AuditoriaAviso(int codigo, String eventos, Class<? extends AuditoriaEsocial> classe) {
-		init(codigo, eventos, classe, false);
+	private AuditoriaAviso(int codigo, String eventoPrincipal, Class<? extends AuditoriaEsocial> classe,
+			String... outrosEventos) {
+		init(codigo, eventoPrincipal, classe, false, outrosEventos);
 	}
     
-    private AuditoriaAviso(int codigo, String eventos, Class<? extends AuditoriaEsocial> classe, boolean usaReferencia) {
-        init(codigo, eventos, classe, usaReferencia);
+    private AuditoriaAviso(int codigo, String eventoPrincipal, Class<? extends AuditoriaEsocial> classe, boolean usaReferencia,
+            String... outrosEventos) {
+        init(codigo, eventoPrincipal, classe, usaReferencia, outrosEventos);
 	}
 
 	/**
-	 * Splits on commas without trimming, so "S-2200,S-2205,S-2300" yields three entries and a
-	 * space after a comma would become part of a code. A string without commas yields a
-	 * one-element set, so the set is never empty for the constants shown.
+	 * Stores the main event first and the others in the order given. A main event is always
+	 * required, so the set is never empty.
 	 */
-	private void init(int codigo, String eventos, Class<? extends AuditoriaEsocial> classe, boolean usaReferencia) {
+	private void init(int codigo, String eventoPrincipal, Class<? extends AuditoriaEsocial> classe, boolean usaReferencia,
+			String... outrosEventos) {
 		this.codigo = BigDecimal.valueOf(codigo);
-		this.eventos = new HashSet<>(Arrays.asList(eventos.split(",")));
+		this.eventos = new LinkedHashSet<>();
 		this.classe = classe;
 		this.usaReferencia = usaReferencia;
+		adicionarEvento(eventoPrincipal);
+		for (String evento : outrosEventos) {
+			adicionarEvento(evento);
+		}
+	}
+
+	/**
+	 * Rejects a malformed or repeated code, so a slip in a constant fails when the enum loads.
+	 */
+	private void adicionarEvento(String evento) {
+		if (!evento.matches(FORMATO_EVENTO)) {
+			throw new IllegalArgumentException("Aviso " + name() + ": evento invalido: " + evento);
+		}
+		if (!eventos.add(evento)) {
+			throw new IllegalArgumentException("Aviso " + name() + ": evento repetido: " + evento);
+		}
 	}
 
 	public BigDecimal getCodigo() {
@@ -113,8 +139,7 @@
 	}
 
 	/**
-	 * For single-event avisos this is that event. For multi-event ones it is whichever element the
-	 * HashSet iterates first, which need not be the first code written in the constant.
+	 * The main event, which is the first code written in the constant.
 	 */
 	public String getEventoDefault() {
 		return eventos.iterator().next();
@@ -137,7 +162,8 @@
 	}
 	
 	/**
-	 * Fixed-size list of all constants in declaration order, scanned by buscarPorCodigo.
+	 * Fixed-size list of all constants in declaration order, scanned by buscarPorCodigo and
+	 * buscarPorEvento.
 	 */
 	public static final List<AuditoriaAviso> AVISOS = Arrays.asList(values());
 	
@@ -153,4 +179,18 @@
         }
 	    return null;
 	}
+
+	/**
+	 * Avisos that check the given event, as main event or as a further one, in declaration order.
+	 * A null or unknown event returns an empty list. Each call returns a new list.
+	 */
+	public static List<AuditoriaAviso> buscarPorEvento(String evento) {
+		List<AuditoriaAviso> avisos = new ArrayList<>();
+		for (AuditoriaAviso aviso : AVISOS) {
+			if (aviso.getEventos().contains(evento)) {
+				avisos.add(aviso);
+			}
+		}
+		return avisos;
+	}
 }
